Several branches of CallbackDispatcher carry whole business rules inline: choosing the message for a failed savings overview, submitting a customer's contact details, dropping the placeholder end date, and filtering transactions. They are hard to follow. Checks are deeply nested, one variable holds an email address and later a display name, and a result flag changes halfway through. A mistake in any of them would be easy to miss in review.

Please restructure these rules so that each can be read on its own and the dispatching methods stay short. Kinds, constructors, view calls, their order and all results must stay the same.

CallbackDispatcher chooses its behaviour from `kind` and casts `obj` and `target` to the types that the kind expects. That works well for branches of two or three lines. It works badly for the savings overview error, the contact submission, the end date clean-up and the transaction filter, because each of those is a full rule written at the depth of a `when` branch. The rule and the dispatch are mixed, so the reader has to keep both in mind.

The savings branch, kind 15, is the clearest case. After logging, it nests a check for an HTTP error, then a check for a response, and then three conditions that each repeat `apiError != null`. Every condition ends in its own `return`, and `showGenericError()` stands twice, at two different depths. The comment that explains the precedence says that service-unavailable wins over error details, while the condition below it actually asks `isMissingCashAccount()`. Whoever changes this precedence has to work out first which of the two is right.

The fallback branch of `accept` has a different problem. It declares `email`, fills it from `primaryEmail`, copies it to the presenter and then assigns the display name to the same variable. The final call passes `str3` as the email address and `email` as the name, which looks like a swapped argument until one reads the comment. The name choice itself is one long `if`/`else if` expression with `customer.preferredDisplayName.orEmpty()` written twice.

Kind 2 in `test` starts with `matches = true`, returns it from the innermost level, sets it to false on the way out of two nested checks and returns it again at the end. Four outcomes share one variable: no active filter, a transaction in progress, a match and a mismatch. Only the last one is false, but that has to be traced through four levels of nesting. Kind 14 in `apply` is milder: it reassigns `subscription` and looks up `autoPaymentInfo` twice.

I want to move each of these four rules into a private function that takes its input and its presenter or service already cast. The branch then does only what a branch of this class should do, which is to unpack the two values and hand them over. I place each function directly after the dispatching method that uses it, so that the two can be read together.

The code suggests two other routes. One is a separate class per kind, but callers construct `CallbackDispatcher` with a number, as `TransactionFilterPresenter` does when it passes `CallbackDispatcher(2, this)` to `filter`, so that route would spread into other files. The other is to flatten the branches in place. That would reduce the nesting, but the rules would still sit in the middle of the dispatch and would still have no names.

For the savings error I first reduce the error to a nullable `apiError`, with a safe cast to `HttpResponseException` and a safe call on its `response`. If it is null, the generic error is shown and the function returns. That covers a non-HTTP error, a missing response and a null parse result, and today all three end in the generic error as well. What remains is a `when` with the same order of conditions: missing cash account, then details, then the two unconfirmed agreements, then the generic error. Logging stays the first step, so it still happens for every error.

An example shows that the precedence holds. Take an error whose `details` are not empty and whose `isUnconfirmedAgreement()` is true, with `suppressDialogs` set to true. Today the first two conditions fail because of `!suppressDialogs`, and the third one shows the native landing. In the new `when` the first two conditions carry the same `!suppressDialogs`, so the third is reached and the native landing is shown again. With `suppressDialogs` set to false, both forms call `showGeneralError` with `errorDescription`, provided that `isMissingCashAccount()` is false. The local `destination` is not used in the landing branch, but I carry it over as it is, because removing it is not part of this work.

For the contact details, the presenter fields are still filled before the view is called, in the order email, phone number and country code. The view call then reads them back from the presenter, as `str`, `str2` and `str3` do now. The display name becomes a function of its own, so no variable changes its meaning. `view()` is still evaluated before the names are checked, and `setSaveEnabled(false)` still comes last.

The null handling of the names deserves care. Today `firstName!!` is always checked, but `getLastName!!` is evaluated only when the first name is not empty. A customer with the first name "" and a null last name therefore gets the preferred display name, or "" if there is none, and no exception. The existing comment, which says that a null first or last name throws, is too broad. I keep the lazy check by reading the last name only inside the non-empty branch, and I word the new comment accordingly. "Ann" and "Lee" still give "Ann Lee" when `isValidName` accepts the pair, and "Ann" with "" still falls back to the preferred name.

The transaction filter becomes a series of early returns. With no active filter it returns true. For a transaction whose id is in `processingIds` it returns true, and a missing loader still counts as not in progress through `?: false`. If `matchesTransaction` fails, it returns false. Otherwise the `when` on the direction is itself the result. For an amount of -12.50 and the type INCOMING, today's code computes `amountMatches` as false, falls through to `matches = false` and returns it. The new code returns false straight from the comparison with `BigDecimal.ZERO`. An amount of zero passes INCOMING and fails OUTGOING in both forms.

The end date rule returns the subscription unchanged if there is no `autoPaymentInfo`. Today a missing one makes `endDate` null, which never equals 9999-12-31, so the same object is returned there too. For variant code 3 with exactly that date, the result is a copy whose `expireDate` is null. Any other code or date returns the object that came in.

The casts need attention because the class documents that a wrong pairing throws `ClassCastException`. In all four branches `obj` is cast before `target`, and I keep that order by casting `obj` into a local and casting `target` in the argument list. The functions are private and the `kind` numbers do not move, so no caller has to change. The class comment should say where the longer rules now live, and `test` gets a short description of its two cases, since it has none.

Tests should pin down the outcomes that are easiest to lose in a restructuring. For savings these are a non-HTTP error, each `when` case with dialogs allowed and suppressed, and exactly one view call per error. For contacts they are the empty first name with a null last name, and a name pair that `isValidName` rejects. For the filter they are a processing transaction that matches neither query nor direction, a null amount with and without a direction, and a zero amount. For the end date, code 3 with and without the placeholder is enough, plus another code with it.

@@ -61,7 +61,12 @@
 import java.time.LocalDate
 import java.util.Objects
 
-/** Shared callback that picks its behaviour from [kind] and acts on [target]. */
+/**
+ * Shared callback that picks its behaviour from [kind] and acts on [target].
+ *
+ * The branches unpack the input and the target. Rules that need more than a few lines are private
+ * functions placed right after the method that dispatches to them.
+ */
 class CallbackDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -151,42 +156,7 @@
             }
             15 -> {
                 val error = obj as Throwable
-                val presenter = target as SavingsOverviewPresenter
-                ErrorLogger.log(error, presenter.screenName)
-                val httpError = error as? HttpResponseException
-                if (httpError != null) {
-                    val response = httpError.response
-                    if (response != null) {
-                        val apiError = SavingsApiError.SavingsApiErrorParser.fromResponse(response)
-                        val suppressDialogs = presenter.suppressDialogs
-                        // Order matters: service-unavailable wins over error details, and both are
-                        // skipped when suppressDialogs is set. Not-eligible is shown even with
-                        // dialogs suppressed. Anything else, including non-HTTP errors or a
-                        // missing response, ends in the generic error, always after the error has
-                        // been logged.
-                        // The savings service is out of reach for this customer while no cash
-                        // account is linked.
-                        if (apiError != null && apiError.isMissingCashAccount() && !suppressDialogs) {
-                            presenter.view().showMissingCashAccount()
-                            return
-                        }
-                        if (apiError != null && !apiError.details.isNullOrEmpty() && !suppressDialogs) {
-                            presenter.view().showGeneralError(apiError.errorDescription)
-                            return
-                        }
-                        // Without a confirmed (custody) agreement the customer is not eligible for
-                        // the overview, and gets the landing page, as SavingsOverviewConsumer does.
-                        if (apiError != null && (apiError.isUnconfirmedAgreement() || apiError.isUnconfirmedCustodyAgreement())) {
-                            val view = presenter.view()
-                            val destination = SavingsDestination.SAVINGS_MWA
-                            view.showNativeLanding()
-                            return
-                        }
-                        presenter.view().showGenericError()
-                        return
-                    }
-                }
-                presenter.view().showGenericError()
+                showSavingsOverviewError(error, target as SavingsOverviewPresenter)
             }
             17 -> {
                 obj as RefreshEvent
@@ -203,38 +173,75 @@
             }
             else -> {
                 val customer = obj as Customer
-                val enrolmentPresenter = target as ContactUpdatePresenter
-                var email = ContactPhoneUtils.primaryEmail(
-                    customer.emails, enrolmentPresenter.variant
-                )
-                enrolmentPresenter.email = email
-                enrolmentPresenter.phoneNumber =
-                    ContactPhoneUtils.primaryPhoneNumber(customer.phoneNumbers)
-                enrolmentPresenter.phoneCountryCode =
-                    ContactPhoneUtils.countryCode(customer.phoneNumbers)
-                val view = enrolmentPresenter.view()
-                val str = enrolmentPresenter.phoneNumber
-                val str2 = enrolmentPresenter.phoneCountryCode
-                val str3 = enrolmentPresenter.email
-                val firstName = customer.firstName
-                val getLastName = customer.lastName
-                // email is reused here for the display name. The preferred name (or "") is used when the first
-                // name is empty, the last name is empty, or isValidName rejects the pair.
-                // Otherwise first and last names are joined, e.g. "Ann" and "Lee" give "Ann Lee".
-                // A null first or last name throws at the !! checks.
-                email =
-                    if (firstName!!.length <= 0) customer.preferredDisplayName.orEmpty() else if (getLastName!!.length <= 0 || !ContactPhoneUtils.isValidName(
-                            firstName, getLastName,
-                            enrolmentPresenter.variant
-                        )
-                    ) customer.preferredDisplayName.orEmpty() else ResultCountParser.concatThree(
-                        firstName, " ", getLastName
-                    )
-                view.submitContactInfo(str, str2, str3, email)
-                // Saving stays disabled once the contact info has been submitted.
-                enrolmentPresenter.view().setSaveEnabled(false)
-            }
-        }
+                submitCustomerContactInfo(customer, target as ContactUpdatePresenter)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed savings overview load, then shows the one view state that fits the error.
+     *
+     * Order matters: a missing cash account wins over error details, and both are skipped when
+     * suppressDialogs is set. Not-eligible is shown even with dialogs suppressed. Anything else,
+     * including non-HTTP errors or a missing response, ends in the generic error.
+     */
+    private fun showSavingsOverviewError(error: Throwable, presenter: SavingsOverviewPresenter) {
+        ErrorLogger.log(error, presenter.screenName)
+        val apiError = (error as? HttpResponseException)?.response
+            ?.let { SavingsApiError.SavingsApiErrorParser.fromResponse(it) }
+        if (apiError == null) {
+            presenter.view().showGenericError()
+            return
+        }
+        val suppressDialogs = presenter.suppressDialogs
+        when {
+            // The savings service is out of reach for this customer while no cash account is
+            // linked.
+            apiError.isMissingCashAccount() && !suppressDialogs ->
+                presenter.view().showMissingCashAccount()
+            !apiError.details.isNullOrEmpty() && !suppressDialogs ->
+                presenter.view().showGeneralError(apiError.errorDescription)
+            // Without a confirmed (custody) agreement the customer is not eligible for the
+            // overview, and gets the landing page, as SavingsOverviewConsumer does.
+            apiError.isUnconfirmedAgreement() || apiError.isUnconfirmedCustodyAgreement() -> {
+                val view = presenter.view()
+                val destination = SavingsDestination.SAVINGS_MWA
+                view.showNativeLanding()
+            }
+            else -> presenter.view().showGenericError()
+        }
+    }
+
+    /** Stores the customer's primary contact details in the presenter and submits them. */
+    private fun submitCustomerContactInfo(customer: Customer, presenter: ContactUpdatePresenter) {
+        presenter.email = ContactPhoneUtils.primaryEmail(customer.emails, presenter.variant)
+        presenter.phoneNumber = ContactPhoneUtils.primaryPhoneNumber(customer.phoneNumbers)
+        presenter.phoneCountryCode = ContactPhoneUtils.countryCode(customer.phoneNumbers)
+        presenter.view().submitContactInfo(
+            presenter.phoneNumber, presenter.phoneCountryCode, presenter.email,
+            displayName(customer, presenter)
+        )
+        // Saving stays disabled once the contact info has been submitted.
+        presenter.view().setSaveEnabled(false)
+    }
+
+    /**
+     * Joins first and last names, e.g. "Ann" and "Lee" give "Ann Lee". The preferred name (or "")
+     * is used when either name is empty or isValidName rejects the pair.
+     *
+     * A null first name throws. A null last name throws only when the first name is not empty.
+     */
+    private fun displayName(customer: Customer, presenter: ContactUpdatePresenter): String {
+        val firstName = customer.firstName!!
+        if (firstName.isNotEmpty()) {
+            val lastName = customer.lastName!!
+            if (lastName.isNotEmpty() &&
+                ContactPhoneUtils.isValidName(firstName, lastName, presenter.variant)
+            ) {
+                return ResultCountParser.concatThree(firstName, " ", lastName)
+            }
+        }
+        return customer.preferredDisplayName.orEmpty()
     }
 
     /**
@@ -256,17 +263,8 @@
                 return (target as NavigationAvailability).completeIfAllowed(enabled)
             }
             14 -> {
-                var subscription = obj as Subscription
-                val variant = (target as EInvoiceService).variant
-                val endDate = subscription.autoPaymentInfo?.expireDate
-                // Variant 3 drops the 9999-12-31 placeholder end date
-                if (variant.code() == 3 && LocalDate.of(9999, 12, 31) == endDate) {
-                    val autoPayment = subscription.autoPaymentInfo
-                    subscription = subscription.copy(
-                        autoPaymentInfo = autoPayment?.copy(expireDate = null)
-                    )
-                }
-                return subscription
+                val subscription = obj as Subscription
+                return withoutPlaceholderEndDate(subscription, target as EInvoiceService)
             }
             16 -> {
                 val list = obj as List<Beneficiary>
@@ -284,6 +282,21 @@
         }
     }
 
+    /**
+     * Variant 3 drops the 9999-12-31 placeholder end date. Any other variant or end date returns
+     * the subscription as it is.
+     */
+    private fun withoutPlaceholderEndDate(
+        subscription: Subscription,
+        service: EInvoiceService
+    ): Subscription {
+        val autoPayment = subscription.autoPaymentInfo ?: return subscription
+        if (service.variant.code() == 3 && LocalDate.of(9999, 12, 31) == autoPayment.expireDate) {
+            return subscription.copy(autoPaymentInfo = autoPayment.copy(expireDate = null))
+        }
+        return subscription
+    }
+
     /** Kind 2: the signed Google Pay verification was accepted, so the card shows as verified. */
     override fun run() {
         when (kind) {
@@ -313,48 +326,14 @@
         }
     }
 
+    /** Kind 2 filters transactions; every other kind matches a financial summary to a period. */
     override fun test(obj: Any?): Boolean {
         when (kind) {
             2 -> {
                 // TransactionFilterPresenter.filterTransactions: the list's items, filtered by the
                 // presenter's search query and filter.
                 val item = obj as Progressable
-                val presenter = target as TransactionFilterPresenter
-                val filter = presenter.filterState
-                val query = presenter.searchQuery
-                var matches = true
-                // With no active filter every item passes unchanged.
-                if (TransactionSearchRules.isFilterActive(filter, query)) {
-                    // A transaction the loader is still working on always passes, even if it fails
-                    // the query or direction checks. With no loader the item counts as not in
-                    // progress.
-                    val selected = presenter.presenterModel.detailsState?.loader?.processingIds
-                        ?.contains(item.progress.transactionId) ?: false
-                    if (!selected) {
-                        val transaction = item.progress
-                        if (SearchTextUtils.matchesTransaction(
-                                transaction, presenter.variant, query, presenter.resources
-                            )
-                        ) {
-                            val amount: BigDecimal? = transaction.amount()
-                            // Zero counts as incoming, and only strictly negative amounts count as
-                            // outgoing. A null amount fails either direction, and with no
-                            // direction every amount passes.
-                            val amountMatches = when (filter?.transactionType) {
-                                TransactionType.INCOMING -> amount != null && amount >= BigDecimal.ZERO
-                                TransactionType.OUTGOING -> amount != null && amount < BigDecimal.ZERO
-                                else -> true
-                            }
-                            if (amountMatches) {
-                                return matches
-                            }
-                        }
-                        // Reached when the query or amount check fails for an item not in
-                        // progress.
-                        matches = false
-                    }
-                }
-                return matches
+                return passesTransactionFilter(item, target as TransactionFilterPresenter)
             }
             else -> {
                 // Kind 9 (IncomeViewModel.fetchIncomeData): a financial summary passes when it is
@@ -364,4 +343,39 @@
             }
         }
     }
+
+    /** Whether the item stays in the list under the presenter's search query and filter. */
+    private fun passesTransactionFilter(
+        item: Progressable,
+        presenter: TransactionFilterPresenter
+    ): Boolean {
+        val filter = presenter.filterState
+        val query = presenter.searchQuery
+        // With no active filter every item passes unchanged.
+        if (!TransactionSearchRules.isFilterActive(filter, query)) {
+            return true
+        }
+        // A transaction the loader is still working on always passes, even if it fails the query
+        // or direction checks. With no loader the item counts as not in progress.
+        val transaction = item.progress
+        val inProgress = presenter.presenterModel.detailsState?.loader?.processingIds
+            ?.contains(transaction.transactionId) ?: false
+        if (inProgress) {
+            return true
+        }
+        if (!SearchTextUtils.matchesTransaction(
+                transaction, presenter.variant, query, presenter.resources
+            )
+        ) {
+            return false
+        }
+        val amount: BigDecimal? = transaction.amount()
+        // Zero counts as incoming, and only strictly negative amounts count as outgoing. A null
+        // amount fails either direction, and with no direction every amount passes.
+        return when (filter?.transactionType) {
+            TransactionType.INCOMING -> amount != null && amount >= BigDecimal.ZERO
+            TransactionType.OUTGOING -> amount != null && amount < BigDecimal.ZERO
+            else -> true
+        }
+    }
 }
